Let a date be selected on the calendar strip before its days exist. Today selectDate only looks through days that are already built, so a call made before the first state with a today arrives is silently lost, and the strip then opens with its default selection on today. Such a request should be remembered: once the days are first built, the latest requested date should be selected and scrolled to. If it falls outside the strip, it should be dropped and today stay selected. Selecting on a strip that already has days must work as it does now.

The strip's items live in dates, which starts as an empty mutable list and is filled only inside setState, and only when the state carries a today. selectDate runs dates.find over that list and hands a match to selectItem. While the list is empty there is never a match, so the safe call skips selectItem and the request leaves no trace. Nothing is thrown and nothing is stored, so the caller has no hint that the order of calls mattered.

That order is easy to get wrong. CalendarView takes state through accept, while the program also calls selectDate directly through a function adapter, with the date as its argument. I have not checked how those two are sequenced, but they are separate entry points, and the view is the one place that knows whether it has days yet. So the view should absorb the difference and not expect every caller to wait for the first build.

Take a first today of 2024-03-04 and a call to selectDate with 2024-03-07 that comes before it. At present the list is empty, the call does nothing, selectedIndex stays 0, and the strip is built with 4 March as the selection. With my change the date is kept; when the state arrives, the distance from today is 3, selectedIndex becomes 3 before the items are made, 7 March is the selected day, and the view scrolls to position 3.

The simplest alternative would be to call selectDate again at the end of setState once items exist. It works, but it builds the items with the wrong selection, then clears and sets flags and refreshes the list a second time. Since selectedIndex is already documented as an offset from today that the next rebuild uses, turning the held date into that offset before the build is more direct. The items then come out right the first time, and the single refresh setState already does is enough. All that remains is the scroll.

I also considered storing the selection as a date for good, replacing the index. That would change what happens when today moves on: the comment on selectedIndex says that 2 selects today+2 again after the next rebuild, and a stored date would pin the day instead. That is a different behaviour nobody is asking for here, so the index stays the lasting form of the selection and the date is only a temporary holding place.

The held date needs clear limits. I keep one only while dates is empty, and a second early call replaces the first, since the last request is the one the caller still means. The first build with a today consumes it whether or not it fits. Keeping an unreachable date around for later states would be worse: the selection could jump days afterwards, perhaps over something the user has chosen in the meantime. Dropping it also matches how selectDate already ignores a date it cannot find among existing items.

The range check has to agree with the range that is built, so I put the offsets 0 to 13 in one property and use it both for mapping days and for testing the held date. With the same today of 2024-03-04, 17 March is offset 13 and is accepted, while 18 March is offset 14 and is refused. 3 March gives -1 and is refused as well. In the refused cases selectedIndex is untouched, so the strip opens on today, and no scroll is requested. ChronoUnit.DAYS.between gives the signed whole-day distance, so month ends need no special care.

A state that is null, or whose today is null, must not use up the request. The step that applies the held date therefore hangs on state?.today, just like the rebuild below it, and yields false when there is none. Such a state still updates the marker sets and redraws as before, and the date waits for a state that can actually place it.

Scrolling is the part shared with selectItem. It posts the smooth scroll so that it lands after the refresh that was just requested, and the first build needs the same ordering after its own notifyDataSetChanged. I move that into a small private function and call it from both places. selectItem still sets its flags, refreshes and then posts the scroll in the same order, so a tap or a selectDate on a filled strip behaves as it does today.

A test should pin down the early call followed by a state with a today, checking that exactly the requested day is flagged, and the same with a null state in between. It should cover offsets 13, 14 and -1, two early calls where the later one wins, and a second state after the first build, which should not reapply the old request. A last case should call selectDate on a strip that already has days and confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * and days with booked trainings are marked. setState refreshes both marker sets first and then
  * rebuilds the items from them, because each item copies set membership when it is built. The
  * selection is kept as a position, so it survives rebuilds. selectDate and selectItem move it and
- * scroll there.
+ * scroll there. A date that selectDate gets before any days are built is held, and the first build
+ * selects it if the strip contains it.
  */
 package com.talsatro.perfectgym.widget
 
@@ -27,6 +28,7 @@
 import recycler.AdapterBinding
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 
 class CalendarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), StateEventHub {
     /**
@@ -34,6 +36,16 @@
      * next rebuild.
      */
     private var selectedIndex: Int = 0
+
+    /** Offsets from today of the days on the strip, both ends included. */
+    private val stripOffsets = 0L..13L
+
+    /**
+     * The latest date passed to selectDate while the strip had no days yet. The first build takes
+     * it and resets it to null, even when the date turns out to lie outside the strip.
+     */
+    private var heldDate: LocalDate? = null
+
     override val eventS: EventSource<Any> = EventSubject()
 
     private val dates = mutableListOf<CalendarItem>()
@@ -58,11 +70,15 @@
         ListUpdater.update(selectedDates, state?.daysWithTrainings ?: emptySet())
         ListUpdater.update(highlightedDates, state?.daysWithBookedTrainings ?: emptySet())
 
+        // A held date has to move selectedIndex before the items are built, because each item
+        // copies its selected flag at that point. Without a today the date stays held.
+        val heldDateApplied = state?.today?.let(::applyHeldDate) ?: false
+
         // When today is null, the old items stay, and so do their old flags, because membership
         // was copied into them when they were built.
         state?.today?.let { day ->
             // fourteen consecutive days starting from today
-            ListUpdater.update(dates, (0L..13L).map { offset ->
+            ListUpdater.update(dates, stripOffsets.map { offset ->
                 day.plusDays(offset).let {
                     CalendarItem(it,
                         it.dayOfWeek.getDisplayName(TextStyle.SHORT, provideLocale()),
@@ -74,9 +90,17 @@
         }
         // Every setState call redraws the whole list, even when no items were rebuilt.
         adapterHolder.recyclerView.adapter?.notifyDataSetChanged()
+        if (heldDateApplied) {
+            scrollToSelected()
+        }
     }
 
     fun selectDate(date: LocalDate) {
+        if (dates.isEmpty()) {
+            // There is nothing to search yet, so the first build picks the date up.
+            heldDate = date
+            return
+        }
         dates.find { it.localDate == date }?.let(::selectItem)
     }
 
@@ -88,6 +112,26 @@
         dates.forEach { it.isSelected = false }
         item.isSelected = true
         adapterHolder.recyclerView.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the selection to the held date, if there is one and it lies on the strip that starts
+     * at [today]. Returns true when the selection was set this way.
+     */
+    private fun applyHeldDate(today: LocalDate): Boolean {
+        val date = heldDate ?: return false
+        heldDate = null
+
+        val offset = ChronoUnit.DAYS.between(today, date)
+        if (offset !in stripOffsets) {
+            return false
+        }
+        selectedIndex = offset.toInt()
+        return true
+    }
+
+    private fun scrollToSelected() {
         // Posting delays the scroll to a later message on the view's queue, after the refresh that
         // was just requested.
         adapterHolder.recyclerView.post {
